ProgressRequester does not report its results consistently. When submitCourseProgress succeeds but the bean is null, the callback never runs, so a caller cannot tell that the request has finished. The other two requests report success in that case. saveSectionProcess also bypasses the StudentApi passed to the constructor, so a substituted service misses that request.

All three requests should treat any success, with or without a bean, as true and null, and should go through the supplied service. The rules for reporting an outcome should be stated once instead of three times. Failure results, request bodies and method signatures must stay the same.

ProgressRequester sends three requests, and each one ends in its own anonymous ApiObserver<BaseBean>. All three observers have the same job: translate onSuccess, onFailed and onError into a callback that takes isSuccess and an optional BusinessException. The failure half is identical in all three. The success half is not, and that difference is the problem I want to remove.

In submitCourseProgress, onSuccess calls callback(true, null) only inside an if (bean != null) check, and there is no else branch. A null bean therefore ends the request silently. The caller receives neither true nor false, so anything that it does after the callback never happens. The KDoc even records this: a null bean gets no callback at all. The observers in saveSectionProcess and reportClassStart call callback(true, null) without looking at the bean.

The cause is the triplication. Each method carries its own copy of the mapping, so one copy can acquire a condition that the others lack, and nothing points out the mismatch. If I only deleted the if, the symptom would go away, but three copies would remain that can drift apart again. I prefer to write the mapping once and have every request subscribe the same kind of observer.

I have to decide what a null bean should mean. Reporting false would need a BusinessException, and that needs a code and a message which neither the server nor ApiObserver has supplied. I would be inventing an error for a request that reached onSuccess. Reporting true matches what the other two methods already do, and the callback has no parameter for the bean, so its content could not reach the caller anyway. So true with a null exception is the right answer.

For the shape, I choose a small private class in this file, OutcomeObserver, which takes the callback in its constructor and extends ApiObserver<BaseBean>. It can use the same no-argument superclass constructor and the same three override signatures that the anonymous objects use now. A helper that also took the request and did the compose and subscribe steps would save a little more, but it would have to name the reactive stream type in its signature. Keeping the chains in the methods avoids that, and each method still shows which endpoint it calls.

The second inconsistency is in saveSectionProcess. It fetches a StudentApi from RetrofitManager, although the class holds one in service, and the comment there admits that anything injected does not see this request. The factory builds the class with new ProgressRequester(studentApiProvider.get()), so a service is always supplied. If saveSectionProcess calls service.saveSectionProcess(param), all three requests depend on the same object. The param and the scheduler step stay as they are.

That switch carries one assumption. The provider most likely returns a service built by the same RetrofitManager, in which case the request goes out exactly as before. If the provider were configured differently, the section request would start to use that configuration. This has to be checked where the provider is set up, although the two neighbouring requests already rely on it.

Two inputs show the effect. Suppose submitCourseProgress succeeds with a null bean. Under the present lines the condition is false, onSuccess returns, and the callback is not run. Under the new lines onSuccess calls callback(true, null). With a non-null bean the callback receives true and null both before and after, so the ordinary case does not change.

Now suppose that any of the three requests ends in onFailed with code 500 and message "busy". Today the callback receives false and BusinessException(500, "busy"), and the new class builds the same pair. onError with the same two values also gives the same pair, so callers still cannot tell which of the two paths failed. I keep that on purpose, together with the comment that explains it, because separating the paths would change what callers receive. A null message is still passed on as null.

LessonDetailRequest calls all three methods and, for reportClassStart, hands its own callback straight through. The signatures stay as they are, so those calls compile unchanged. The one difference it can notice is that submitCourseProgress may now answer true where it used to stay silent. Its callback probably just continues the flow after a success, but it is worth checking that nothing there relies on the silence. The observer keeps only the callback that it is given, and each call creates a new one, so the class still holds no state between calls.

Several comments have to follow the code. The file header says that each method subscribes an ApiObserver and describes its mapping, so it should name the shared observer instead. The KDoc of submitCourseProgress must drop the statement about null beans but keep the remark that stuId is passed in, unlike in reportClassStart. The comment about the separately fetched service goes away with that call. RetrofitManager is still needed, because toJsonBody builds the bodies of the other two requests.

A test should construct ProgressRequester with a fake StudentApi and pin down three things. First, saveSectionProcess must reach the fake, which it cannot do today. Second, for each method, a success must give true and null, and a failure must give false with the original code and message. Third, submitCourseProgress must answer when the bean is null. How a null bean arises depends on how ApiObserver unwraps the response, which still has to be checked, so it may be simplest to call onSuccess(null) on the observer that the fake's stream receives. Running the same assertions against all three methods also guards against the mapping splitting up again.

@@ -1,9 +1,10 @@
 /*
  * Posts three student requests to StudentApi (prepare detail, section process, replay start) and
  * reports each outcome through a callback of isSuccess plus an optional BusinessException. Each
- * method builds its body, applies RxSchedulers.observableSchedulers and subscribes an ApiObserver.
- * Its onFailed and onError both become false plus a BusinessException carrying the code and
- * message, while success passes true and null. No state is kept between calls.
+ * method builds its body, applies RxSchedulers.observableSchedulers and subscribes an
+ * OutcomeObserver, the one place where results are mapped: onFailed and onError both become false
+ * plus a BusinessException carrying the code and message, while success passes true and null. All
+ * requests go through the constructor's service. No state is kept between calls.
  */
 package com.calmevex.stu.ui.lesson.detail.load
 
@@ -19,6 +20,30 @@
 import org.json.JSONObject
 
 /**
+ * Maps the result of one request to its callback. Each override answers, so no result is dropped
+ * silently.
+ */
+private class OutcomeObserver(
+    private val callback: (isSuccess: Boolean, exception: BusinessException?) -> Unit
+) : ApiObserver<BaseBean>() {
+
+    // A null bean still counts as success; the callback has no place for the bean anyway.
+    override fun onSuccess(bean: BaseBean?) {
+        callback(true, null)
+    }
+
+    // onFailed and onError map the same way, so callers see only the code and message,
+    // not which path failed.
+    override fun onFailed(errorCode: Int, errorMessage: String?) {
+        callback(false, BusinessException(errorCode, errorMessage))
+    }
+
+    override fun onError(errCode: Int, errMsg: String?) {
+        callback(false, BusinessException(errCode, errMsg))
+    }
+}
+
+/**
  * 学习进度与进入课堂相关请求层。
  */
 class ProgressRequester(
@@ -26,8 +51,8 @@
 ) : ViewModelBase() {
 
     /**
-     * stuId is passed in here, unlike reportClassStart, which reads it from AppSettings. The
-     * callback fires with true only for a non-null bean; a null bean gets no callback at all.
+     * stuId is passed in here, unlike reportClassStart, which reads it from AppSettings. Any
+     * success is reported as true, with or without a bean, as in the other two requests.
      */
     fun submitCourseProgress(
         stuId: Long,
@@ -47,23 +72,7 @@
 
         service.startPrepareDetail(RetrofitManager.toJsonBody(jsonObj))
             .compose(RxSchedulers.observableSchedulers())
-            .subscribe(object : ApiObserver<BaseBean>() {
-                override fun onSuccess(bean: BaseBean?) {
-                    if (bean != null) {
-                        callback(true, null)
-                    }
-                }
-
-                // onFailed and onError map the same way, so callers see only the code and message,
-                // not which path failed.
-                override fun onFailed(errorCode: Int, errorMessage: String?) {
-                    callback(false, BusinessException(errorCode, errorMessage))
-                }
-
-                override fun onError(errCode: Int, errMsg: String?) {
-                    callback(false, BusinessException(errCode, errMsg))
-                }
-            })
+            .subscribe(OutcomeObserver(callback))
     }
 
     fun saveSectionProcess(
@@ -75,24 +84,9 @@
             sectionId,
             courseDetailId
         )
-        // This request goes through a service fetched from RetrofitManager, not the constructor's
-        // service, so anything injected there does not see it.
-        RetrofitManager.getInstance().getService(StudentApi::class.java).saveSectionProcess(param)
+        service.saveSectionProcess(param)
             .compose(RxSchedulers.observableSchedulers())
-            .subscribe(object : ApiObserver<BaseBean>() {
-                // Success is reported even for a null bean.
-                override fun onSuccess(bean: BaseBean?) {
-                    callback(true, null)
-                }
-
-                override fun onFailed(errorCode: Int, errorMessage: String?) {
-                    callback(false, BusinessException(errorCode, errorMessage))
-                }
-
-                override fun onError(errCode: Int, errMsg: String?) {
-                    callback(false, BusinessException(errCode, errMsg))
-                }
-            })
+            .subscribe(OutcomeObserver(callback))
     }
 
     /**
@@ -110,18 +104,6 @@
 
         service.startReplay(RetrofitManager.toJsonBody(jsonObj))
             .compose(RxSchedulers.observableSchedulers())
-            .subscribe(object : ApiObserver<BaseBean>() {
-                override fun onSuccess(bean: BaseBean?) {
-                    callback(true, null)
-                }
-
-                override fun onFailed(errorCode: Int, errorMessage: String?) {
-                    callback(false, BusinessException(errorCode, errorMessage))
-                }
-
-                override fun onError(errCode: Int, errMsg: String?) {
-                    callback(false, BusinessException(errCode, errMsg))
-                }
-            })
+            .subscribe(OutcomeObserver(callback))
     }
 }
